A passenger record keeps the outcome of an identity check in several unrelated values: the verification status, its display name, the passed flag, and the reply status with its message. Each has to be kept right on its own, so a record can hold a new status beside an old name, and calling code has no way to set the reply pair. Let an outcome be recorded as a whole, let newer results be carried onto the records already held for the same passengers, and let callers pick out who still has to verify. Existing accessors must behave as before. Serialized copies from earlier builds need not load.

The class describes itself as a record of plain values with no logic between them, and for most passenger details that is fine. The result of an identity check is different, because it is one fact spread over several fields. The int verification_status and the String verification_status_name are two renderings of the same answer, is_passed is the yes or no drawn from it, and status with statusMsg are a further code and text pair. Nothing in the class says that they belong together.

The comment on verification_status states the weakness openly: the class does not keep the two in step, so setting one leaves the other unchanged. Take a record with verification_status 0 and verification_status_name "pending". A caller that learns of a success and calls setVerification_status(1) now holds 1 beside "pending". Every reader of the name still sees the old answer, and the record gives no hint that its two halves come from different moments.

The second gap is status and statusMsg. Their comment says they have getters but no setters and stay 0 and null unless something writes the fields directly. So code that builds or updates a record by hand cannot store that pair at all. A record filled by deserialization can carry 5 and "retry later", but when a newer answer arrives, that text stays where it is until the whole object is replaced.

Replacing whole objects is the obvious workaround, and I do not like it as the only way. TrainCheckIdentityActivity receives its records as an ArrayList from an intent extra, and TrainCheckIdentityAdapter takes a list of them and shows the name, phone and captcha. A screen like that probably wants to keep the objects it already displays and change only the outcome inside them. That is an operation on the record, so the record is the right home for it.

I therefore start with two small operations. recordVerification takes the status, its name and the passed flag together, and recordCheckReply takes status and statusMsg together. For the example above, recordVerification(1, "verified", true) leaves 1, "verified" and true in one call. The parameter lists do the enforcing: a caller cannot supply a new status through this route and forget the name.

One alternative is to have setVerification_status adjust the name or the flag by itself. That would need a table of which codes mean what, and nothing here defines one, so I would be guessing at the meaning of numbers. It would also change what a present caller gets from a plain setter, and make the result depend on the order in which setters run. The single setters stay exactly as they are, and the joint operation sits beside them.

Another alternative is to add ordinary setters for status and statusMsg. That fills the gap in the narrowest sense but repeats the same flaw, two halves that can drift apart. A new property setter could also be picked up by a mapper that works through accessors, which may change how records are filled from incoming data. I would have to check which mapper is in use before relying on that, and a method named recordCheckReply avoids the question.

Carrying a newer result across needs a rule for who is who. I judge by the identity document: isSamePassenger compares passenger_id_no, ignoring case, since such numbers may end in a letter that is typed either way. Names are a poor key because two people can share one. If both records carry a passenger_id_type_code, those must be equal as well, so the same digits on two kinds of document do not count as a match. If either code is null, the number alone decides.

A record whose number is null or empty matches nothing, not even another empty one. Without that rule two unfinished records would both hold "" and would count as the same person, and one would take over the other's outcome. When the number is present here but null on the other side, equalsIgnoreCase returns false, so that case needs no separate test. The other record itself is expected to exist, as are the lists and their elements; I add no null handling for those.

takeVerificationFrom then copies the five outcome values if the passengers match and returns whether it did. It leaves the captcha, phone and personal details alone, because they are not the outcome. Whether a repeated check also issues a new captcha is something I still have to check with the code that requests it; if it does, the caller can keep using the existing setter for that value. On a mismatch the record is untouched and the answer is false.

refreshVerification does this for two lists and returns how many held records got an answer. Suppose the held list has "E100x" and "E200", both not passed, and the latest list has only "E100X" with status 1, "verified" and true. The first record matches despite the letter case and takes all its values, the second stays as it is, and the result is 1. With the present class, a caller has to write that matching and copying itself, and still cannot move the reply pair.

Two ordering points deserve a decision. If the latest list holds several answers for one document, the first match is used and the search stops, so one record is counted once. If the held list has two records on the same document, both receive the answer, which is right because the document is what is being checked. The nested loop is quadratic, but a passenger list on one order is probably short, and an index keyed on the number would have to work around the optional type code.

stillToVerify gives back the records whose is_passed is false, in their original order, without changing the source list. The elements are the same objects, so a later refresh shows through both lists. I return ArrayList rather than List because the activity casts its extra to ArrayList<DetailListBean>, and the result can be handed over the same way. None of the new methods is shaped like a property getter, so accessor-based tools should not mistake them for data.

There is one cost to state. The class declares no serialVersionUID, and the derived identifier takes account of non-private methods as well as fields, so adding public methods changes it. Copies written by an earlier build stop loading; copies made and read within one build are unaffected. I correct the header comment, which mentions only fields. Tests should pin the joint recording, a mismatch leaving all five values alone, differing type codes, a null type code, empty numbers, the count from a partial refresh, and the order of the pending list.

@@ -1,13 +1,17 @@
 /*
- * Holds one record of passenger-related values as plain fields, each read and written through
- * accessors, with no logic between them. Instances start empty, are filled through the setters and
- * then read back, and nothing links one field to another. The class implements Serializable but
- * declares no serialVersionUID, so the JVM derives the stream identifier from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized copies fail to load.
+ * Holds one record of passenger-related values as plain fields with plain accessors. Instances
+ * start empty, are filled through the setters and then read back. The values that make up the
+ * outcome of an identity check can also be recorded together, and carried over from a newer record
+ * of the same passenger. The class implements Serializable but declares no serialVersionUID, so
+ * the JVM derives the stream identifier from the class shape. Adding, removing or retyping a
+ * field, or changing the set of non-private methods, therefore makes earlier serialized copies
+ * fail to load.
  */
 package com.ellefen.model.Entity.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailListBean implements Serializable{
     /**
@@ -27,8 +31,8 @@
     private String passenger_id_type_code;
     private String passenger_id_type_name;
     /**
-     * verification_status is an int kept beside the String verification_status_name; the class
-     * does not keep the two in step, so setting one leaves the other unchanged.
+     * verification_status is an int kept beside the String verification_status_name. The setter of
+     * one leaves the other unchanged; recordVerification sets both, and is_passed, in one call.
      */
     private int verification_status;
     private String passenger_name;
@@ -36,9 +40,9 @@
     private String passenger_type;
     private String phone_number;
     /**
-     * status and statusMsg have getters but no setters, so nothing in this class assigns them.
-     * They stay 0 and null unless filled by something that writes fields directly, such as Java
-     * deserialization.
+     * status and statusMsg have getters but no setters of their own; recordCheckReply assigns the
+     * two together. Until then they stay 0 and null unless filled by something that writes fields
+     * directly, such as Java deserialization.
      */
     private int status;
     private String statusMsg;
@@ -99,6 +103,22 @@
         this.passenger_id_type_name = passenger_id_type_name;
     }
 
+    /**
+     * Tells whether both records describe the same passenger, judged by the identity document. The
+     * numbers must match, ignoring case, and so must the type codes when both records have one. A
+     * record without a number matches nothing.
+     */
+    public boolean isSamePassenger(DetailListBean other) {
+        if (passenger_id_no == null || passenger_id_no.length() == 0) {
+            return false;
+        }
+        if (!passenger_id_no.equalsIgnoreCase(other.passenger_id_no)) {
+            return false;
+        }
+        return passenger_id_type_code == null || other.passenger_id_type_code == null
+                || passenger_id_type_code.equals(other.passenger_id_type_code);
+    }
+
     public int getVerification_status() {
         return verification_status;
     }
@@ -107,6 +127,17 @@
         this.verification_status = verification_status;
     }
 
+    /**
+     * Records the outcome of an identity check in one step, so that the status, its name and the
+     * passed flag come from the same answer.
+     */
+    public void recordVerification(int verification_status, String verification_status_name,
+                                   boolean is_passed) {
+        this.verification_status = verification_status;
+        this.verification_status_name = verification_status_name;
+        this.is_passed = is_passed;
+    }
+
     public String getPassenger_name() {
         return passenger_name;
     }
@@ -155,4 +186,57 @@
         return statusMsg;
     }
 
+    /**
+     * Records the reply status together with the message that belongs to it.
+     */
+    public void recordCheckReply(int status, String statusMsg) {
+        this.status = status;
+        this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Takes over the check outcome of a newer record if it describes the same passenger. All other
+     * values of this record are kept. Returns false, changing nothing, for another passenger.
+     */
+    public boolean takeVerificationFrom(DetailListBean latest) {
+        if (!isSamePassenger(latest)) {
+            return false;
+        }
+        recordVerification(latest.verification_status, latest.verification_status_name,
+                latest.is_passed);
+        recordCheckReply(latest.status, latest.statusMsg);
+        return true;
+    }
+
+    /**
+     * Brings the held records up to date with the latest ones, using the first match for each.
+     * Held records without a match stay as they are. Returns how many found a match.
+     */
+    public static int refreshVerification(List<DetailListBean> held, List<DetailListBean> latest) {
+        int refreshed = 0;
+        for (DetailListBean record : held) {
+            for (DetailListBean answer : latest) {
+                if (record.takeVerificationFrom(answer)) {
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the records that have not passed the check yet, in their given order. The list is
+     * new, its elements are the given objects.
+     */
+    public static ArrayList<DetailListBean> stillToVerify(List<DetailListBean> records) {
+        ArrayList<DetailListBean> pending = new ArrayList<DetailListBean>();
+        for (DetailListBean record : records) {
+            if (!record.is_passed) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
 }
